Every replayed call ignores the change mask that the runtime hands to invoke(). The wrapper checks that the second argument is a number, then throws the value away and always rebuilds the mask from the stored flags alone. That is the right default, but some call sites want the incoming bits to reach CallContent or ToggleRow as well, for example to pass on a forced-recompose signal. They have no way to ask for that today. What is wanted is an opt-in to fold the incoming mask into the stored flags. Existing constructors and their behaviour must stay exactly as they are.

Today each branch of invoke() does two things with the second argument. It casts p2 to Number and writes the int back into p2, a value nothing reads afterwards. Then it computes changed as RecomposeScopeImplKt.updateChangedFlags(flags | 1). The comment on case 0 says plainly that the incoming mask has no effect on the call. The only thing the argument contributes is the requirement that it be a Number. The stored flags are final, so every replay sends the same mask no matter what the caller passes.

I want this to be a per-instance choice made at construction time, like every other input to the replay. Deciding it inside invoke() would mean reading some outside state, and that breaks the pattern: all eight fields are final and describe one call fully. So I add a final boolean mergeIncoming. Each constructor gets an overload with an extra trailing mergeIncoming parameter. The existing constructors delegate to these overloads and pass false. Anyone building instances through the current signatures keeps the exact current behaviour.

The overload signatures do not clash. The first constructor's new form takes nine parameters and starts with CallUiState. The second's takes eight, starts with Function1 and ends in boolean. The old eight-parameter CallContent constructor ends in int kind, so the two eight-parameter shapes differ in every position that matters. The second overload still fixes kind at 4, so its javadoc about always taking the ToggleRow branch stays true. The doc sits on the delegating constructor, which also yields kind 4.

The mask computation is now the same five times over, and I am about to make it conditional. So I pull it into one private helper, changedFlags(Object p2), rather than repeating a ternary in every case. The helper keeps the cast ((Number) p2).intValue() unconditionally. A non-Number second argument therefore still throws ClassCastException in both modes, and that check stays where it was. It ORs the incoming int into flags only when mergeIncoming is set. Then it applies | 1 and updateChangedFlags() exactly as before. The callee arguments and modifierFlags are untouched. modifierFlags still bypasses updateChangedFlags(), and the field comment saying so stays accurate.

I considered ORing the incoming mask into modifierFlags instead. But that value is the defaults bitmask, a different slot from the change mask. Mixing them would corrupt which parameters count as defaulted. I also considered replacing flags outright with the incoming value. That would drop the stored stability bits the wrapper was built to preserve. OR keeps every stored bit and only adds to it.

The comments need mending. The case 0 note about the mask having no effect is false once the option exists, so I reword it to point at the helper. The flags | 1 example moves into the helper's javadoc along with the merged case. The new field gets its own javadoc that says what false means.

Take flags 6 and an incoming argument of 8. Under the present lines the callee receives updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the 8 is discarded. Under the new lines with mergeIncoming false it is still updateChangedFlags(7). With mergeIncoming true it is updateChangedFlags(6 | 8 | 1), that is updateChangedFlags(15). With flags 7 and an incoming 0, both modes give updateChangedFlags(7), because ORing zero changes nothing. A caller who opts in but always passes 0 sees no difference.

A test should check a few things. Instances from the old constructors pass the same changed value regardless of the incoming int. Instances built with mergeIncoming true pass the OR of both, with the lowest bit still forced. A String as the second argument still raises ClassCastException in both modes. The test should cover one CallContent kind and the kind-4 ToggleRow path. Both now route through the helper, and a slip in one branch would otherwise go unnoticed.

@@ -45,10 +45,21 @@
      * through updateChangedFlags().
      */
     public final int modifierFlags;
+    /**
+     * When true, invoke() ORs the change mask it receives as its second argument into flags
+     * before updateChangedFlags(). When false, the incoming mask is read but ignored.
+     */
+    public final boolean mergeIncoming;
 
     public ActionWrapper(CallUiState content, SipEvent handler, boolean enabled, TransferEndPresentation leading,
                          Function2 trailing, int flags, int modifierFlags, int kind) {
+        this(content, handler, enabled, leading, trailing, flags, modifierFlags, kind, false);
+    }
+
+    public ActionWrapper(CallUiState content, SipEvent handler, boolean enabled, TransferEndPresentation leading,
+                         Function2 trailing, int flags, int modifierFlags, int kind, boolean mergeIncoming) {
         this.kind = kind;
+        this.mergeIncoming = mergeIncoming;
         this.content = content;
         this.handler = handler;
         this.enabled = enabled;
@@ -63,7 +74,13 @@
      */
     public ActionWrapper(Function1 content, boolean enabled, Function0 handler, Dp leading,
                          Dp trailing, int flags, int modifierFlags) {
+        this(content, enabled, handler, leading, trailing, flags, modifierFlags, false);
+    }
+
+    public ActionWrapper(Function1 content, boolean enabled, Function0 handler, Dp leading,
+                         Dp trailing, int flags, int modifierFlags, boolean mergeIncoming) {
         this.kind = 4;
+        this.mergeIncoming = mergeIncoming;
         this.content = content;
         this.enabled = enabled;
         this.handler = handler;
@@ -73,42 +90,45 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Builds the change mask passed to the callee. The second argument of invoke() must be a
+     * Number in either mode. flags | 1 forces the lowest bit before updateChangedFlags(); for
+     * example, flags 6 becomes 7, and flags 7 stays 7. With mergeIncoming, the incoming mask is
+     * ORed in first, so flags 6 with an incoming 8 becomes 15.
+     */
+    private int changedFlags(Object p2) {
+        int incoming = ((Number) p2).intValue();
+        int base = mergeIncoming ? flags | incoming : flags;
+        return RecomposeScopeImplKt.updateChangedFlags(base | 1);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (kind) {
             case 0:
-                // The cast requires the second argument to be a Number. Its int value is written
-                // back into the local and never read, so the incoming mask has no effect on the
-                // call.
-                p2 = ((Number)p2).intValue();
-                // flags | 1 forces the lowest bit before updateChangedFlags(). For example, flags 6 becomes 7, and
-                // flags 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // The incoming mask only takes effect when mergeIncoming is set; see changedFlags().
+                int changed = changedFlags(p2);
                 CallScreens.CallContent((CallUiState)content, (SipEvent)handler, enabled, (TransferEndPresentation)leading,
                         (Function2)trailing, (Composer)p, changed, modifierFlags);
                 break;
             case 1:
-                p2 = ((Number)p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                changed = changedFlags(p2);
                 CallScreens.CallContent((CallUiState)content, (SipEvent)handler, enabled, (TransferEndPresentation)leading,
                         (Function2)trailing, (Composer)p, changed, modifierFlags);
                 break;
             case 2:
-                p2 = ((Number)p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                changed = changedFlags(p2);
                 CallScreens.CallContent((CallUiState) content, (SipEvent) handler, enabled, (TransferEndPresentation)leading,
                         (Function2) trailing, (Composer)p, changed, modifierFlags);
                 break;
             case 3:
-                p2 = ((Number)p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                changed = changedFlags(p2);
                 CallScreens.CallContent((CallUiState)content, (SipEvent)handler, enabled, (TransferEndPresentation)leading,
                         (Function2)trailing, (Composer)p, changed, modifierFlags);
                 break;
             // Dp.getValue() unwraps each stored Dp into the float that ToggleRow receives.
             default:
-                p2 = ((Number) p2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                changed = changedFlags(p2);
                 CallStateKt.ToggleRow((Function1)content, enabled, (Function0)handler, ((Dp) leading).getValue(), ((Dp) trailing).getValue(),
                         (Composer)p, changed, modifierFlags);
         }
